The mode row can only be drawn as clickable. While a mode change is still being applied, or when the mode must not be touched, a caller has no way to show the current choice and refuse clicks at the same time.

Please let a caller show the whole row as locked, for both label kinds. A locked row must report no clicks and must still make clear which mode is selected. The white-on-translucent variant needs care, because its disabled colors are the same for selected and unselected buttons. Existing three-argument construction must keep working and give a clickable row.

ModeSegmentedRow takes selectedIndex, kind and onModeSelected, and it draws a SegmentedButton for each label. Neither of the two SegmentedButton calls passes enabled, so both fall back on the material3 default of true. As a result every button always accepts clicks, and each click goes to onModeSelected with its index. A caller that wants to hold the mode still can only pass a callback that does nothing, and the row then looks live but ignores the user. The missing piece is a constructor value that reaches the enabled parameter of the button.

Passing that flag alone is not enough for the variant with fixed colors. Its palette gives disabledActiveContainerColor and disabledInactiveContainerColor the same Color.White, both disabled content colors are Color.Gray, and both disabled borders are Color.DarkGray. This does no harm today, because nothing in the row is ever disabled. Once the row can be locked, the three buttons would have identical colors, and only the check icon that material3 draws by default on a selected button would mark the current mode. The disabled half of the palette therefore has to change together with the flag.

Take selectedIndex 1 and kind 1 as an example. Today the button at index 1 has a white container with 0xFF082E52 content, the other two have a 0x24FFFFFF container with white content, and a click on index 2 calls onModeSelected(2). With the row locked under the new palette, index 1 gets a 0x99FFFFFF container with 0x99082E52 content, while indexes 0 and 2 get a 0x12FFFFFF container with 0x80FFFFFF content. A click on index 2 then calls nothing. If I disabled the row but kept the present palette, all three containers would be solid white with gray text.

I derive the disabled values from the enabled ones, so that the locked row reads as a faded version of the live row. The inactive container, the inactive content and both borders drop to about half their alpha: 0x24 becomes 0x12, 0xFF becomes 0x80, 0x44 becomes 0x22 and 0x33 becomes 0x1A. The selected button keeps more weight, with 0x99 for both container and content, because its job is to stay recognisable. Opaque white and dark gray also fit badly with a palette that is otherwise translucent, so this choice keeps the variant consistent with itself.

The two SegmentedButton calls differ only in their colors argument; selected, onClick, shape and label are the same in both. Adding enabled to each would be the smallest step, but it would create one more argument that must be kept equal in two places. I prefer a single call in which only colors depends on kind. Kind 0 then needs an explicit value, and SegmentedButtonDefaults.colors() is what material3 itself uses when the argument is omitted. The cp variant therefore keeps the colors it has now, and when locked it takes the disabled colors of the theme.

The shape argument uses a literal count of 3, and a comment warns that this number must match the labels. Since I am merging the calls anyway, I pass modes.size instead. With three labels the value is still 3, so the end buttons keep their corner shapes, and the warning is no longer needed. The click lambda stays remembered on onModeSelected and index. It does not need the flag as a key, because a disabled button never invokes it.

The constructor needs some thought about compatibility. The proxy screen builds the row as ModeSegmentedRow(mode, 0, onModeChange), with three positional arguments. A defaulted flag at the end would accept that call, but it would break any caller that passes the callback as a trailing lambda. A defaulted flag before the callback would break the positional call instead. I therefore put the flag before onModeSelected in the primary constructor without a default, and I add a secondary constructor with today's three parameters that passes true. Both call styles then compile and produce a clickable row.

I also considered a flag for each mode instead of one for the row. Nothing in this class suggests that a single mode can be unavailable, and the need here is to freeze the choice as a whole, so one Boolean is enough. The class does not change state after construction, so locking or unlocking means building a new instance, exactly as a new selection does. The comment on invoke describes that rule for selectedIndex and should now cover the flag too. A selectedIndex that matches no button still selects nothing, locked or not, because the comparison with index is unchanged.

A Compose UI test should pin down the locked behaviour for kind 0 and for one other kind. It should check that all three buttons are not enabled, that the one at selectedIndex is still selected, and that clicking another button leaves the callback uncalled. A second case should use the three-argument constructor and check that a click on index 2 reports 2.

The colors deserve a check by eye as well, because semantics assertions say nothing about contrast. The translucent values depend on the background behind the row, which is probably dark given the white text, and this still has to be confirmed on the screen that uses the variant.

@@ -4,7 +4,8 @@
  * taking a composer and change mask, so an instance is passed as the content of a single-choice
  * segmented button row. The selected button is found by comparing each position with
  * selectedIndex. A click reports that position through onModeSelected, and the caller owns
- * updating the selection.
+ * updating the selection. A row built with enabled set to false still shows the selected mode but
+ * takes no clicks.
  */
 package app.ui
 
@@ -23,17 +24,25 @@
  * Renders shared Direct/Rule/Global mode toggle row.
  * @param selectedIndex current selected mode index (0/1/2).
  * @param kind row variant: 0 for the cp mode labels, otherwise the main mode labels with custom colors.
+ * @param enabled false to draw the whole row faded and ignore clicks, with the selection still visible.
  * @param onModeSelected callback when selected mode changes.
  */
 class ModeSegmentedRow(
     private val selectedIndex: Int,
     private val kind: Int,
+    private val enabled: Boolean,
     private val onModeSelected: (Int) -> Unit
 ) : (SingleChoiceSegmentedButtonRowScope, Composer, Int) -> Unit {
     /**
+     * Creates a row that accepts clicks.
+     */
+    constructor(selectedIndex: Int, kind: Int, onModeSelected: (Int) -> Unit) :
+        this(selectedIndex, kind, true, onModeSelected)
+
+    /**
      * Nothing is stored between calls: each call rebuilds the labels and buttons from the
      * constructor values, so showing a different selection needs a new instance with a new
-     * selectedIndex.
+     * selectedIndex, and locking or unlocking the row needs one with a new enabled value.
      */
     override fun invoke(rowScope: SingleChoiceSegmentedButtonRowScope, composer: Composer, changed: Int) {
         // List order fixes the index mapping (0 direct, 1 rule, 2 global); reordering it changes
@@ -55,39 +64,36 @@
         // selectedIndex outside 0..2 leaves no button selected.
         modes.forEachIndexed { index, label ->
             with(rowScope) {
-                // Kind 0 keeps the default segmented colors; any other kind uses the fixed
-                // white-on-translucent palette below.
-                when (kind) {
-                    // The count of 3 in itemShape must match the three labels, or the end buttons
-                    // get wrong corner shapes. The click lambda is remembered per callback and
-                    // index, so it is reused across recompositions until onModeSelected changes.
-                    0 -> SegmentedButton(
-                        selected = index == selectedIndex,
-                        onClick = remember(onModeSelected, index) { { onModeSelected(index) } },
-                        shape = SegmentedButtonDefaults.itemShape(index = index, count = 3),
-                        label = { Text(label) }
-                    )
-                    else -> SegmentedButton(
-                        selected = index == selectedIndex,
-                        onClick = remember(onModeSelected, index) { { onModeSelected(index) } },
-                        shape = SegmentedButtonDefaults.itemShape(index = index, count = 3),
-                        colors = SegmentedButtonColors(
+                // The click lambda is remembered per callback and index, so it is reused across
+                // recompositions until onModeSelected changes.
+                SegmentedButton(
+                    selected = index == selectedIndex,
+                    onClick = remember(onModeSelected, index) { { onModeSelected(index) } },
+                    shape = SegmentedButtonDefaults.itemShape(index = index, count = modes.size),
+                    enabled = enabled,
+                    // Kind 0 keeps the default segmented colors; any other kind uses the fixed
+                    // white-on-translucent palette below.
+                    colors = when (kind) {
+                        0 -> SegmentedButtonDefaults.colors()
+                        else -> SegmentedButtonColors(
                             activeContainerColor = Color.White,
                             activeContentColor = Color(0xFF082E52),
                             activeBorderColor = Color(0x44FFFFFF),
                             inactiveContainerColor = Color(0x24FFFFFF),
                             inactiveContentColor = Color.White,
                             inactiveBorderColor = Color(0x33FFFFFF),
-                            disabledActiveContainerColor = Color.White,
-                            disabledActiveContentColor = Color.Gray,
-                            disabledActiveBorderColor = Color.DarkGray,
-                            disabledInactiveContainerColor = Color.White,
-                            disabledInactiveContentColor = Color.Gray,
-                            disabledInactiveBorderColor = Color.DarkGray
-                        ),
-                        label = { Text(label) }
-                    )
-                }
+                            // Faded versions of the colors above; the selected button stays the
+                            // most opaque one, so a locked row still shows the current mode.
+                            disabledActiveContainerColor = Color(0x99FFFFFF),
+                            disabledActiveContentColor = Color(0x99082E52),
+                            disabledActiveBorderColor = Color(0x22FFFFFF),
+                            disabledInactiveContainerColor = Color(0x12FFFFFF),
+                            disabledInactiveContentColor = Color(0x80FFFFFF),
+                            disabledInactiveBorderColor = Color(0x1AFFFFFF)
+                        )
+                    },
+                    label = { Text(label) }
+                )
             }
         }
     }
